The video quality row on the main settings page always reads "Otomatis (…)", even after the user has chosen higher picture quality, data saver or a specific resolution. The summary therefore contradicts the stored choice. The row should name the mode in force, using the wording of the quality page, followed by the resolution label when one is known. Choosing higher quality or data saver should also update the resolution label shown in the sheet. Returning to automatic should drop the label of the earlier pick, so the row reads "Otomatis (720p)" again.

The summary row on the MAIN page builds its text from a fixed prefix, "Otomatis (", and the value of quality, with "720p" standing in for an empty label. It never reads selectedQuality, although that holder is where the quality page stores the mode. The word "Otomatis" is therefore correct for one mode only, and for the others the row tells the user something that is not so.

The number in the brackets has a related problem. The high and low options store their key and pin a track through selectVideoTrack, but they leave quality alone, as the comment above the high branch says outright. Fixing only the prefix would give a row that names the right mode next to a resolution from some earlier choice. The mode and the label have to move together for the summary to be worth reading.

Take an empty quality and a video whose first listed track has the label "1080p". Today, tapping the high option stores "high" and pins that track, yet the row still reads "Otomatis (720p)". With the change, quality becomes "1080p" and the row reads "Kualitas gambar lebih tinggi (1080p)". If the last listed track is "360p", the data saver option gives "Penghemat data (360p)", where today it also gives "Otomatis (720p)".

Once high and low write quality, the auto option needs attention too. It clears the video overrides but keeps the label, so a pinned "480p" followed by auto reads "Otomatis (480p)" today, although nothing holds the player at 480p any more. Leaving that as it is would make the stale label far more common, because high and low would now produce it as well. I therefore set quality to an empty string in the auto branch, which brings the row back to "Otomatis (720p)". That 720p is only the existing placeholder and not a measured resolution, and I keep it because the request is not about replacing it.

I put the wording in a small private function, qualitySummary, that takes the mode key and the label as plain strings. An inline when inside the SettingsItem call would work, but it would bury the rules in the layout code. The mode names repeat the titles of the quality options, so the user meets the same words on both pages. I also considered deriving the current resolution from whichever track reports isSelected, but under adaptive selection several tracks can probably be selected at once, so the label of the track we pin is the more dependable source.

An unknown key falls into the else branch and produces exactly the text the row has today, so a caller that starts with some unexpected mode sees no difference. For the three named modes an empty label drops the brackets altogether, because printing 720p next to a mode that pins a track would be a guess. This happens when the chosen track has no label, since orEmpty then stores an empty string.

When there are no video tracks, high and low still change the mode but pin nothing. I write quality inside the same let block as the call to selectVideoTrack, so the label also stays as it was in that case. That is consistent, because the player keeps whatever override it had and the label goes on describing it. The comment in the high branch claims that quality is not updated, so it has to be rewritten, and so does the one above the summary row.

The quality holder comes from the caller, so other code may read it; it is probably used for display only, but that should be checked, because it now changes on three more choices. A test should pin qualitySummary's wording for "auto", "high", "low", "advanced" and an unknown key, each with an empty and a filled label. A UI test should then choose high and afterwards auto, and check that the row goes back to "Otomatis (720p)". A further case with an empty track list should confirm that the mode changes while the label does not.

@@ -64,12 +64,12 @@
         SettingsPage.NONE -> Unit
         SettingsPage.MAIN -> {
             Column(Modifier.padding(bottom = 16.dp)) {
-                // An empty quality label is shown as 720p, so the row reads Otomatis (720p) until
-                // a resolution is picked on the advanced page.
+                // The row names the stored mode together with the quality label, so it reads
+                // Otomatis (720p) until another mode or a resolution is picked.
                 SettingsItem(
                     Icons.Filled.Tune,
                     "Kualitas video",
-                    "Otomatis (" + quality.value.ifEmpty { "720p" } + ")",
+                    qualitySummary(selectedQuality.value, quality.value),
                     { page.value = SettingsPage.QUALITY },
                 )
                 // The speed prints as a Float, so 1.0f appears as 1.0x, not 1x.
@@ -122,6 +122,9 @@
                     selectedQuality.value == "auto",
                 ) {
                     selectedQuality.value = "auto"
+                    // The label belongs to a pinned track, and auto pins none, so it is emptied
+                    // and the placeholder is shown again.
+                    quality.value = ""
                     // Auto removes only video overrides, so the player's own track selection picks
                     // the resolution again; a caption override set on the captions page is left
                     // untouched.
@@ -140,9 +143,12 @@
                     selectedQuality.value = "high"
                     // High takes the first listed track and low the last, so the result depends on
                     // the order availableTracks returns. With no tracks the player is left as it
-                    // is, yet the mode still changes; quality is not updated on either path, so
-                    // the header label stays as before.
-                    tracks.firstOrNull()?.let { selectVideoTrack(player, it) }
+                    // is, yet the mode still changes; quality is updated only when a track is
+                    // pinned, so the label keeps describing the player's override.
+                    tracks.firstOrNull()?.let { track ->
+                        selectVideoTrack(player, track)
+                        quality.value = track.label.orEmpty()
+                    }
                     page.value = SettingsPage.MAIN
                 }
                 QualityOption(
@@ -151,7 +157,10 @@
                     selectedQuality.value == "low",
                 ) {
                     selectedQuality.value = "low"
-                    tracks.lastOrNull()?.let { selectVideoTrack(player, it) }
+                    tracks.lastOrNull()?.let { track ->
+                        selectVideoTrack(player, track)
+                        quality.value = track.label.orEmpty()
+                    }
                     page.value = SettingsPage.MAIN
                 }
                 QualityOption(
@@ -302,6 +311,20 @@
     }
 }
 
+// Builds the text of the video quality row from the mode key and the quality label. The mode names
+// repeat the titles of the options on the quality page.
+private fun qualitySummary(mode: String, label: String): String {
+    val modeName = when (mode) {
+        "high" -> "Kualitas gambar lebih tinggi"
+        "low" -> "Penghemat data"
+        "advanced" -> "Lanjutan"
+        // Any other key counts as auto, where an empty label is shown as 720p.
+        else -> return "Otomatis (" + label.ifEmpty { "720p" } + ")"
+    }
+    // The other modes pin a track, so without a label no resolution is claimed.
+    return if (label.isEmpty()) modeName else "$modeName ($label)"
+}
+
 // Pins the video renderer to the given track.
 private fun selectVideoTrack(player: ExoPlayer, track: TrackOption) {
     // buildUpon keeps the other parameters, and setOverrideForType replaces an earlier override of
